Photos and other images with greys print badly. Every dot is judged on its own against mid-grey, so a light grey area comes out blank, a darker one comes out as a solid black block, and gradients and faces lose all shading. We want a way to print greys as patterns of dots, so a photo keeps its tones on the printer. It should be an opt-in setting, like the paper width, that every encoding path honours. It should be off by default, so text and existing output, including the current tests, stay exactly as they are.

Today every path ends in bitmapToBytes. That method reads each row with getPixels and sets a bit when the dot has alpha of at least 128 and a channel sum below 3 * 128. Each dot is decided in isolation. The comment there already spells out the consequence: grey 0x70, with a sum of 336, always prints, and 0x90, with a sum of 432, never does. A whole region of 0x70 grey becomes solid black, and a region of 0x90 becomes blank paper. For text rendered by textToBitmap on white, that is exactly right. For a photo decoded by imageFileToBytes or loadBitmap, it throws away every tone between the two extremes.

The usual cure for a one-bit printer is error diffusion. When a dot is forced to black or white, the difference between its real grey and the printed value is carried to neighbouring dots that are not yet decided. A mid-grey area then comes out as roughly half its dots set. Floyd–Steinberg is the standard form. It sends 7/16 of the error to the right, and 3/16, 5/16 and 1/16 to the three dots below. It needs only one row of look-ahead, which fits the row-by-row getPixels loop this class already uses.

I want this to be a setting rather than a new entry point. USBPrinter reaches the encoder through imageToBytes, scaledBitmapToBytes, bitmapToBytes and imageFileToBytes. A separate dithered method would have to be threaded through all four, or callers would need to learn new names. The class already keeps one static configuration value, maxImageWidth, with a setter and a getter that the printer sets to match the paper. A second static flag beside it, setDithering and isDithering, follows the same pattern. bitmapToBytes checks the flag first and hands off to a private ditheredBitmapToBytes, so every path that funnels through it picks the setting up without changes. The flag defaults to false. In that case bitmapToBytes runs exactly its current loop, so the PrintTest expectations and all text output are unaffected.

I keep the dithered method as a separate private method and do not thread a branch through the existing loop. The plain threshold stays readable and byte-for-byte identical. The dithered loop needs two extra error arrays and a row swap, and those would clutter the simple case. The two methods share the row layout. rowBytes is maxImageWidth / 8, width is capped at maxImageWidth, the data array starts zero-filled, and the bit for dot x is 0x80 >> (x % 8) in byte y * rowBytes + x / 8. So padding for narrow bitmaps and cropping of wide ones behave the same in both.

For the grey value I use the channel sum divided by 3. With no accumulated error that agrees with the existing rule: floor(sum / 3) < 128 holds exactly when sum < 384. A sum of 383 gives 127 and prints, and 384 gives 128 and does not. A dot with alpha below 128 is treated as white, 255, again matching the plain rule, where translucent dots never print. The decision is value < 128 on the grey plus the carried error. The error is the value itself when the dot is set black, or value minus 255 when it is left white.

The error arrays are width + 2 long, with dot x stored at slot x + 1. The right neighbour of the last dot lands in slot width + 1, and the lower-left neighbour of the first dot lands in slot 0. Neither slot is ever read for a real dot, so no bounds checks are needed and error at the edges is simply dropped. After each row I swap the current and next arrays and clear the new next one with Arrays.fill. That needs an import of java.util.Arrays in place of a fully qualified name, to match the file's style. Java integer division truncates toward zero, so a little error is lost on each spread. That is normal for an integer Floyd–Steinberg and not visible in print.

Take a uniform bitmap of 0x80 grey, with a sum of 384. Under the present lines no dot prints, because 384 is not below 384, and the paper stays blank. With dithering on, the first dot has value 128, stays white and carries −127. Its right neighbour gets −127 * 7 / 16, which is −55, so it sees 73, prints black and carries +73 onward. The row settles into an alternating pattern of about half its dots, which reads as mid-grey. Now take uniform 0x70. The plain rule sets every dot. Dithered, the first dot is 112 and prints, then pushes 112 * 7 / 16 = 49 to the right. The neighbour sees 161 and stays white. The result is a pattern of somewhat more than half dark dots, not a solid block.

Pure black and pure white are fixed points. A 0x000000 dot has value 0, prints and carries no error. A 0xFFFFFF dot has value 255, stays white and carries none. So a strictly two-tone image, such as a QR code or a logo, encodes the same either way. That is a good property to pin down in a test: for a bitmap containing only those two colours, bitmapToBytes must give identical bytes with the flag on and off. A second test should take a flat mid-grey bitmap and check that with the flag off no bit is set, while with it on a substantial share of bits is set. A third should check that a bitmap narrower than the max width still leaves its padding bytes zero when dithered. Each test should reset the flag afterwards, because it is static and would otherwise leak into other tests such as the existing PrintTest case.

There is one caveat that the documentation should carry. The flag is global, just like maxImageWidth. The printer's text paths also go through bitmapToBytes and scaledBitmapToBytes, so while dithering is on, the anti-aliased grey edges of text will be dithered as well. That can make small text look slightly ragged. That is why the default stays off, and why the setter's comment recommends turning it on for photos and other images with greys rather than leaving it on for everything.

The comments need updating where the feature makes them incomplete. The header says bitmapToBytes thresholds each dot into a bit and that every method reads the one static maxImageWidth. It should now say that greys are dithered when the setting is on and that the methods read both statics. The javadoc of bitmapToBytes describes only the mid-grey rule, so it gains a sentence on the dithered case. It should also note that padding and cropping are the same there. The class javadoc describing the row format stays true as written.

Nothing else changes. scaledBitmapToBytes and imageToBytes still decide the scale exactly as before and only reach the new code through bitmapToBytes. imageFileToBytes still returns an empty array for an undecodable file. No existing signature, default or result differs while the flag is left at false.

@@ -1,8 +1,9 @@
 /*
  * Converts text and bitmaps into packed printer raster. textToBitmap renders text on white,
  * imageToBytes and scaledBitmapToBytes fit a bitmap's width, and bitmapToBytes thresholds each dot
- * into a bit. imageFileToBytes decodes a file first. All of them read the one static
- * maxImageWidth, so it must match the connected paper before encoding.
+ * into a bit, or dithers greys into dot patterns when dithering is on. imageFileToBytes decodes a
+ * file first. All of them read the statics maxImageWidth and dithering, so the width must match
+ * the connected paper before encoding.
  */
 package com.renvevel;
 
@@ -14,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Arrays;
+
 /**
  * Turns text and images into printer raster: one row per pixel row, getMaxImageWidth() / 8 bytes
  * a row, bit 7 the leftmost dot, 1 for a dark dot.
@@ -21,6 +24,9 @@
 public final class BitmapEncoder {
     // Width of a printed line in dots: 384 for 48 mm paper, 576 for 72 mm
     private static int maxImageWidth = 384;
+    // When on, bitmapToBytes spreads each dot's rounding error onto its neighbours
+    // (Floyd–Steinberg), so greys print as dot patterns instead of solid black or white.
+    private static boolean dithering = false;
 
     /**
      * Expected to be a multiple of 8, as 384 and 576 are, since each row is width / 8 whole bytes.
@@ -31,6 +37,18 @@
 
     public static int getMaxImageWidth() {
         return maxImageWidth;
+    }
+
+    /**
+     * Off by default, which keeps text crisp; turn it on for photos and other images with greys.
+     * Like the max image width it applies to every encoding call, text included.
+     */
+    public static void setDithering(boolean enabled) {
+        dithering = enabled;
+    }
+
+    public static boolean isDithering() {
+        return dithering;
     }
 
     /**
@@ -52,9 +70,12 @@
 
     /**
      * A dot is dark when it is opaque and darker than mid-grey. Narrower rows are padded with 0,
-     * dots past the max image width are dropped, and nothing is scaled.
+     * dots past the max image width are dropped, and nothing is scaled. With dithering on, greys
+     * are diffused into dot patterns instead, with the same padding and cropping.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (dithering)
+            return ditheredBitmapToBytes(bitmap);
         int rowBytes = maxImageWidth / 8;
         int width = Math.min(bitmap.getWidth(), maxImageWidth);
         // Zero-filled, so unset dots and the padding past a narrow bitmap stay light.
@@ -69,6 +90,48 @@
                 if (Color.alpha(c) >= 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128)
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
+        }
+        return data;
+    }
+
+    /**
+     * Floyd–Steinberg version of bitmapToBytes: same row layout, padding and cropping, but the
+     * difference between each dot's grey and the printed black or white is carried to the dots
+     * right of it and below it.
+     */
+    private static byte[] ditheredBitmapToBytes(Bitmap bitmap) {
+        int rowBytes = maxImageWidth / 8;
+        int width = Math.min(bitmap.getWidth(), maxImageWidth);
+        byte[] data = new byte[rowBytes * bitmap.getHeight()];
+        int[] row = new int[width];
+        // Errors for this row and the next, dot x at index x + 1. The spare slot at each end
+        // takes the error pushed past the first and last dot, so no bounds checks are needed.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int c = row[x];
+                // A translucent dot counts as white, as in the plain threshold. With no carried
+                // error, value < 128 is the same test as a channel sum below 3 * 128.
+                int grey = Color.alpha(c) >= 128 ? (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 : 255;
+                int value = grey + errors[x + 1];
+                int error;
+                if (value < 128) {
+                    data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                errors[x + 2] += error * 7 / 16;
+                nextErrors[x] += error * 3 / 16;
+                nextErrors[x + 1] += error * 5 / 16;
+                nextErrors[x + 2] += error / 16;
+            }
+            int[] done = errors;
+            errors = nextErrors;
+            nextErrors = done;
+            Arrays.fill(nextErrors, 0);
         }
         return data;
     }
